The album list item spells out the visibility of its avatar, name, creator and like count separately for the initial, bound and empty states, and binding null shows them only to hide them again. State that group's visibility once, so the states cannot drift apart, with the resulting appearance unchanged.

The avatar, name, creator and like count always appear and disappear together, yet nothing in the code says so. Setup hides them one by one, bindData shows them one by one, and its null branch hides them one by one again. That is twelve calls for a single on/off decision. Anyone who adds a fifth view to the group has to remember all three runs, and missing the one in the null branch would leave that view showing on an empty item.

I want a small private method, setDetailVisibility, that applies one visibility value to those four views. In bindData the value can then be chosen once from whether data is null, so the null branch is left with only the cover release and the return. I considered keeping the show-then-hide order and merely swapping each run for a call, but that would preserve the pointless round trip. The cover and the subtitle stay outside the method because they follow other rules: the cover is visible after any bind, even a null one, and the subtitle is GONE after any bind. Folding them in would need extra conditions and would hide that difference.

Take bindData with null on a fresh item. Today the avatar goes from INVISIBLE to VISIBLE and back to INVISIBLE, and the three text views do the same. With the new lines all four receive INVISIBLE once, while the cover is VISIBLE and the subtitle GONE as before. With a real album the four receive VISIBLE, exactly as now. Setup still leaves all six children INVISIBLE.

The method signature and the stored data do not change, so callers have nothing to adapt. The four views now get their visibility before the cover drawable is released instead of after; that call takes only the cover, so the order should not matter. A test should pin the six visibilities after construction, after binding an album, after binding null, and after an album followed by null, since a reused item probably goes through that last sequence.

@@ -72,11 +72,18 @@
         });
 
         coverView.setVisibility(INVISIBLE);
-        avatarView.setVisibility(INVISIBLE);
-        nameView.setVisibility(INVISIBLE);
-        creatorView.setVisibility(INVISIBLE);
-        likeNumView.setVisibility(INVISIBLE);
+        setDetailVisibility(INVISIBLE);
         subtitleView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Avatar, name, creator and like count are always shown or hidden together.
+     */
+    private void setDetailVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        creatorView.setVisibility(visibility);
+        likeNumView.setVisibility(visibility);
     }
 
     /**
@@ -93,11 +100,8 @@
      * and text views become invisible, while coverView itself stays visible.
      */
     public void bindData(final TrackAlbum data, String keyWord) {
-        avatarView.setVisibility(VISIBLE);
         coverView.setVisibility(VISIBLE);
-        nameView.setVisibility(VISIBLE);
-        creatorView.setVisibility(VISIBLE);
-        likeNumView.setVisibility(VISIBLE);
+        setDetailVisibility(data == null ? INVISIBLE : VISIBLE);
         subtitleView.setVisibility(GONE);
 
 
@@ -105,10 +109,6 @@
 
         if (data == null) {
             ImageViewUtil.releaseDrawable(coverView);
-            avatarView.setVisibility(INVISIBLE);
-            nameView.setVisibility(INVISIBLE);
-            creatorView.setVisibility(INVISIBLE);
-            likeNumView.setVisibility(INVISIBLE);
             return;
         }
         // Matches of keyWord in the album name are highlighted in green.
